The server accepts command-line values it cannot use. Any integer passes as the port, so 0, -1 or 70000 are echoed as accepted settings and only fail once the listener tries to open its socket. A client limit of 0 or less, a negative timeout and a negative debug level are accepted without complaint. Extra arguments after the sixth are silently ignored. Each numeric argument should be checked against a sensible range, and too many arguments should be refused. Any such input should get the existing usage text and EXIT_FAIL, just as a non-numeric value does today.

Today main reads the arguments positionally. The first is the host and the second the port, and those two are mandatory once any argument is given. The third is the client limit, the fourth the timeout, the fifth the debug level, and the mere presence of a sixth switches on the run-as mode. Each numeric argument goes through Integer.valueOf inside its own try block. The only way a value is rejected is a NumberFormatException, whose catch clears bArgOk. When bArgOk is still true the banner prints the values as accepted, copies them into a4aKtxt and constructs A4A_Look4Client. When it is false the usage text is printed and the process exits with EXIT_FAIL.

The weakness is that "parses as an int" is the whole validation. Take a host plus port 70000. Integer.valueOf returns 70000 and bArgOk stays true. The banner reports port 70000 under STR_A4A_OKAY_4, and the listener is constructed with it. Whatever socket the listener opens will probably throw for a port outside 0..65535. That happens after the program has told the user the settings were accepted, and likely ends with EXIT_OKAY, because main exits with EXIT_OKAY whenever the listener constructor returns. A negative port is the same story. Port 0 is even subtler: a Java server socket given 0 binds to an arbitrary free port, which a client cannot know in advance. The same applies to the other numbers. A client limit of 0 or a negative one makes no sense for a listener meant to serve clients. A negative timeout or debug level is accepted as typed.

The argument count has the same gap. The outer check is only 2 <= args.length. With seven or more arguments, the blocks for positions three to six read their values and everything beyond is dropped without a word. A typo such as a value split by a stray space therefore shifts every later value by one position, and the last one is just ignored.

I want an out-of-range value to behave exactly like an unreadable one. That means the usage text is printed, nothing is copied into the context, the listener is never created and the process exits with EXIT_FAIL. This fits how the file already works. The usage path exists, the reading of the remaining arguments continues after a failure, and bArgOk is the single verdict.

The neatest way to get there is a small static helper, checkRange(int nVal, int nMin, int nMax). It returns the value unchanged when it lies within the inclusive bounds and otherwise throws a NumberFormatException. Each parse line then becomes checkRange(Integer.valueOf(args[n]).intValue(), min, max). The existing catch clauses clear bArgOk for both kinds of failure. Integer.valueOf already throws NumberFormatException for numbers that do not fit into an int, so treating "does not fit into the allowed range" the same way is consistent rather than a stretch.

The structure itself suggests another way: an explicit if after each parse that sets bArgOk = false when the value is outside its range. That repeats the same comparison four times and adds a second failure path next to the catch clauses. A third option is to replace the try blocks with a helper that returns a nullable Integer. That forces every call site to unwrap and branch, which makes main longer, not shorter. Throwing from the helper keeps every call site to a single changed line and leaves the catch clauses exactly as they are.

The bounds go into private static final constants in the class, next to a4aKtxt, with one minimum and one maximum per argument plus the largest accepted argument count. The port runs from 1 to 65535, which rules out 0 with its ephemeral-port meaning. The client limit starts at 1. The timeout starts at 0, because 0 probably means "no timeout" for whatever the listener does with nTime, and I do not want to forbid that. The debug level starts at 0. The three upper bounds other than the port are Integer.MAX_VALUE, because nothing in this file suggests a tighter limit, and I would rather not invent one. I keep the constants in the class rather than in A4A_MainFinals because they only concern argument checking in main. If the interface ever defines the same names, the class fields simply hide them.

For the argument count, bArgOk inside the 2 <= args.length block becomes args.length <= ARG_COUNT_MAX instead of plain true. The optional blocks still read their positions, so a seven-argument call parses everything as before, but the verdict is false and the usage text appears. A single argument still leaves bArgOk false, as the comment above that block says. Zero arguments still take the all-defaults path untouched.

The defaults themselves, AS_PORT, AS_MAX_CL, AS_TIME and DEBUG_LEV_2, do not pass through checkRange, so the no-argument behaviour cannot change. I assume they already lie within the new ranges. That is probably the case, but it is worth checking when the constants are next touched.

A few comments need mending. The comment inside the port try block speaks only of a non-numeric value such as "abc". It should also name an out-of-range port, such as 70000, as a reason for clearing bArgOk. The comment introducing the optional arguments should say the numeric ones are range-checked. The comment before the values are copied into the context says the listener sees "defaults or fully parsed values". It should now say parsed values within their ranges. The file header gains a short clause saying the numeric arguments are checked against their ranges. The usage and banner texts come from the resource bundle and stay as they are. I add no new message keys, since the bundle lives elsewhere and the existing usage text already describes the arguments.

Two examples show the difference. With a host and "70000", the current code prints the accepted-settings block with port 70000 and hands that value to A4A_Look4Client. With the new lines, checkRange throws and the catch clears bArgOk. The usage lines STR_A4A_FAIL_1 to STR_A4A_FAIL_13 are printed and the exit code is EXIT_FAIL. With seven arguments that are all valid, the current code starts the server and ignores the seventh. The new code parses the first five and reads the sixth as before, but prints the usage text because seven exceeds ARG_COUNT_MAX.

Some cases stay untouched. A host plus "8080" still starts normally. A non-numeric value still fails through the same catch. The sixth argument is still only checked for presence, and strHost is still copied as given. On failure the variable keeps its default, exactly as after a NumberFormatException today, and it is never printed on that path anyway.

A test should pin down the boundaries exactly: ports 1 and 65535 accepted, 0 and 65536 rejected, a client limit of 1 accepted and 0 rejected, a timeout of 0 accepted and -1 rejected, a debug level of 0 accepted and -1 rejected. It should also cover six arguments accepted and seven rejected, with no arguments still running on defaults. Because main calls System.exit, the helper is the natural unit to test directly, and an end-to-end check would have to observe the exit code and which of the two text blocks was printed.

@@ -1,7 +1,8 @@
 /*
  * Program entry for the server: reads up to six command-line arguments over built-in defaults,
- * prints a banner, and either prints the accepted settings and runs the client listener or prints
- * usage text and exits with EXIT_FAIL. The settings are copied into one A4A_MainKtxt context,
+ * checks the numeric ones against their allowed ranges, prints a banner, and either prints the
+ * accepted settings and runs the client listener or prints usage text and exits with EXIT_FAIL.
+ * The settings are copied into one A4A_MainKtxt context,
  * which is then passed to A4A_Look4Client; that constructor blocks for the whole server run, and
  * the process exits with EXIT_OKAY once it returns.
  */
@@ -19,6 +20,21 @@
    */
   private static A4A_MainKtxt a4aKtxt   = null;
 
+  /**
+   * Allowed ranges for the numeric command-line arguments (both bounds inclusive) and the
+   * largest accepted number of arguments; anything outside rejects the arguments just like a
+   * non-numeric value does.
+   */
+  private static final int  ARG_PORT_MIN    = 1;
+  private static final int  ARG_PORT_MAX    = 65535;
+  private static final int  ARG_CLIENTS_MIN = 1;
+  private static final int  ARG_CLIENTS_MAX = Integer.MAX_VALUE;
+  private static final int  ARG_TIME_MIN    = 0;
+  private static final int  ARG_TIME_MAX    = Integer.MAX_VALUE;
+  private static final int  ARG_DEBUG_MIN   = 0;
+  private static final int  ARG_DEBUG_MAX   = Integer.MAX_VALUE;
+  private static final int  ARG_COUNT_MAX   = 6;
+
 
   // ------------------------------------------
   // Hauptprogramm:
@@ -61,17 +77,18 @@
     else
     {
       // Exactly one argument leaves bArgOk false, so a host alone is rejected and the usage text
-      // is printed.
+      // is printed; more than ARG_COUNT_MAX arguments are rejected the same way.
       if(2 <= args.length)
       {
-        bArgOk  = true;
+        bArgOk  = (args.length <= ARG_COUNT_MAX);
 
         strHost   = args[0];
         try
         {
-          // A non-numeric value, for example "abc", clears bArgOk; the remaining arguments are
-          // still read, but the usage text is printed at the end.
-          nPort   = Integer.valueOf(args[1]).intValue();
+          // A non-numeric value, for example "abc", or a port outside ARG_PORT_MIN..ARG_PORT_MAX,
+          // for example "70000", clears bArgOk; the remaining arguments are still read, but the
+          // usage text is printed at the end.
+          nPort   = checkRange(Integer.valueOf(args[1]).intValue(), ARG_PORT_MIN, ARG_PORT_MAX);
         }
         catch(NumberFormatException e)
         {
@@ -80,12 +97,14 @@
       }
 
       // The optional arguments are positional: third is the client limit, fourth the timeout,
-      // fifth the debug level, sixth the run-as switch.
+      // fifth the debug level, sixth the run-as switch. The numeric ones must lie within their
+      // ARG_*_MIN..ARG_*_MAX range, otherwise bArgOk is cleared as for a non-numeric value.
       if(3 <= args.length)
       {
         try
         {
-          nMaxClients   = Integer.valueOf(args[2]).intValue();
+          nMaxClients   = checkRange(Integer.valueOf(args[2]).intValue(), ARG_CLIENTS_MIN,
+              ARG_CLIENTS_MAX);
         }
         catch(NumberFormatException e)
         {
@@ -97,7 +116,8 @@
       {
         try
         {
-          nTimeout  = Integer.valueOf(args[3]).intValue();
+          nTimeout  = checkRange(Integer.valueOf(args[3]).intValue(), ARG_TIME_MIN,
+              ARG_TIME_MAX);
         }
         catch(NumberFormatException e)
         {
@@ -109,7 +129,8 @@
       {
         try
         {
-          nDebug  = Integer.valueOf(args[4]).intValue();
+          nDebug  = checkRange(Integer.valueOf(args[4]).intValue(), ARG_DEBUG_MIN,
+              ARG_DEBUG_MAX);
         }
         catch(NumberFormatException e)
         {
@@ -168,7 +189,8 @@
 
 
       // The values are copied into the context only after validation, so the listener sees either
-      // defaults or fully parsed values; the listener itself uses the port but not the host.
+      // defaults or parsed values within their ranges; the listener itself uses the port but not
+      // the host.
       a4aKtxt.strHost   = strHost;
       a4aKtxt.nPort   = nPort;
       a4aKtxt.nTime   = nTimeout;
@@ -202,4 +224,23 @@
     System.out.println("  " +res.getString("STR_A4A_FAIL_13"));
     System.exit(EXIT_FAIL);
   }
+
+
+  // ------------------------------------------
+  // Wertebereich eines Arguments pruefen:
+  // ------------------------------------------
+  /**
+   * Returns nVal unchanged if it lies within nMin..nMax (both inclusive). Otherwise it throws
+   * the same NumberFormatException that Integer.valueOf throws for a non-numeric argument, so
+   * the callers in main treat an out-of-range value exactly like an unreadable one.
+   */
+  private static int checkRange(int nVal, int nMin, int nMax)
+    throws NumberFormatException
+  {
+    if(nVal < nMin || nMax < nVal)
+    {
+      throw new NumberFormatException(nVal +" not in " +nMin +".." +nMax);
+    }
+    return nVal;
+  }
 }
